The result codes are organised in groups by their leading digits, but that grouping exists only in the layout and in a comment. Code holding an error code can compare it with one constant at a time. It cannot ask which group the code belongs to, or whether the code is defined here at all, without copying lists of numbers. Make both questions answerable for any error code, including the codes built from baseCode. A missing error code or a gap in the numbering must count as undefined. Callers must not be able to alter the groups, and existing constants keep their names, types and values.

The header comment says the six-digit and nine-digit codes are boxed Integer constants grouped by their leading digits, and that four more codes are primitive ints built from baseCode. That grouping is real to a reader: CODE_100101 to CODE_100103 stand together, then a blank line, then CODE_100202 and its neighbours. To a running program it does not exist. Each constant is an isolated number, and nothing ties CODE_100103 to CODE_100102 except the blank lines around them.

The callers I know of show what this leads to. McashServiceImpl, UserPropsClient, MtsJsonRpcClient and TelenorJsonRpcClient each take the error code from an exception and test it with equals against CODE_100102. That is fine for one specific code. Anyone who wants to react to a family of codes, or to treat an unfamiliar number differently from a familiar one, has to spell out a chain of such comparisons and keep it in step with the constants by hand.

Take 100103 as an error code. Today the only test available is equality with a constant, so comparing it with CODE_100102 gives false, exactly the answer that 999999 gives. The two cases are very different: the first is a defined code from the same group, the second is not among these codes at all. With the new lines, groupOf(100103) returns the set holding 100101, 100102 and 100103, and isDefined(100103) is true, while 999999 yields an empty set and false.

The obvious shortcut is arithmetic: divide a six-digit code by 100 and call the result its group. I decide against it because the numbering has holes. After CODE_100103 the next constant is CODE_100202, so 100201 is not defined, yet division would place it happily in the 1002 family. The nine-digit codes would also need a different divisor, and the ints derived from baseCode a third rule. Explicit membership answers the question truthfully for all three shapes of code.

An enum of groups is the other candidate. It would read well in a switch, but it adds a second vocabulary beside the constants and would still need the member lists inside it. A set is enough: a caller who cares about one family can call contains on it directly with an error code, and a caller who starts from a code gets the same set back from groupOf. So each family gets one public set, named after its leading digits in the same plain manner as the CODE_ constants.

I put each set right under the constants it lists instead of gathering them at the bottom. Whoever adds a code to a family then sees the list that must grow along with it. This arrangement also suits the initialization order, because static fields are set up from top to bottom and every set comes after its members. If somebody moves a set above its constants, the compiler rejects the forward reference by simple name, so that mistake does not slip through as a null member.

The list of all groups is a different matter. It has to come last, after every set, and a new family must be entered there too, or groupOf will not find it. The compiler cannot notice that omission, so the comment on the list says it outright. I accept this one manual step; registering the sets in a shared map as a side effect of building them would remove it, but it would make correctness depend on the map being declared above everything else, which is easier to get wrong.

Null deserves a thought, since UserPropsClient and MtsJsonRpcClient check getErrorCode() for null before comparing, so an exception evidently may carry no code. The sets are LinkedHashSet instances behind an unmodifiable view, and asking such a set whether it contains null simply answers false. Hence groupOf(null) falls through to the empty set and isDefined(null) is false, without a special branch. TelenorJsonRpcClient already relies on the same tolerance by calling equals on the constant.

The primitive codes need no special treatment either. VERSION_MISMATCH_CODE, BASE_PLUS_2_CODE, BASE_PLUS_3_CODE and TOKEN_LOCKED_CODE are ints, and passing them to a helper that takes Integer varargs boxes them. Set lookup goes through equals and hashCode, so the identity of the boxed object does not matter. The set reads the four finished ints and not baseCode itself, so its members always agree with what TokenAuthProtocolHandler throws for the version mismatch and the locked token.

Since the sets are public, they must be safe to hand out. A plain mutable set would let any caller add or drop a code for the whole process, so the helper wraps every one of them; an attempt to add throws UnsupportedOperationException. Keeping insertion order costs nothing noticeable and means that iterating over a group gives the codes in the order they are declared, which is what one expects when showing them. The empty answer from groupOf is Collections.emptySet(), equally immutable.

Compatibility is simple, because no existing constant changes its name, its type or its value. The comparisons with CODE_100102 compile and behave as before, and so does the test that calls intValue() on it. What changes for the class as a whole is a little more work at initialization: eight small sets and one list. Lookup walks at most eight sets, which is negligible on an error path. I stay with java.util classes and an ordinary loop, since the Android toolchain in use is probably an older one.

A test should pin down one member of each family, for instance that groupOf(CODE_100102) is GROUP_1001 and that TOKEN_LOCKED_CODE is found in GROUP_BASE. It should check that 100201 is undefined although its neighbour 100202 is defined, and that null gives false and an empty set. A reflective check that walks every public CODE_ field and expects isDefined to be true would be the most valuable one, as it catches a constant added later without its entry in a group.

@@ -2,9 +2,16 @@
  * Holds the numeric result codes the client reports. The six-digit and nine-digit codes are boxed
  * Integer constants grouped by their leading digits. The four codes built from baseCode are
  * primitive ints computed once, when the class is initialized. TokenAuthProtocolHandler compares
- * CODE_100102 with an error code and throws VERSION_MISMATCH_CODE and TOKEN_LOCKED_CODE.
+ * CODE_100102 with an error code and throws VERSION_MISMATCH_CODE and TOKEN_LOCKED_CODE. Each group
+ * is also published as a read-only set, and isDefined and groupOf look an error code up in them.
  */
 package hr.telleza.android.auth.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -22,6 +29,12 @@
     public static final Integer CODE_100101 = 100101;
     public static final Integer CODE_100102 = 100102;
     public static final Integer CODE_100103 = 100103;
+
+    /**
+     * The codes defined here that start with 1001. Read-only and in the order of declaration, as
+     * are all GROUP_ sets.
+     */
+    public static final Set<Integer> GROUP_1001 = group(CODE_100101, CODE_100102, CODE_100103);
 
     public static final Integer CODE_100202 = 100202;
     public static final Integer CODE_100203 = 100203;
@@ -41,9 +54,16 @@
     public static final Integer CODE_100217 = 100217;
     public static final Integer CODE_100218 = 100218;
 
+    public static final Set<Integer> GROUP_1002 = group(
+            CODE_100202, CODE_100203, CODE_100204, CODE_100205, CODE_100206, CODE_100207,
+            CODE_100208, CODE_100209, CODE_100210, CODE_100211, CODE_100212, CODE_100213,
+            CODE_100214, CODE_100215, CODE_100216, CODE_100217, CODE_100218);
+
     public static final Integer CODE_100306 = 100306;
     public static final Integer CODE_100307 = 100307;
     public static final Integer CODE_100308 = 100308;
+
+    public static final Set<Integer> GROUP_1003 = group(CODE_100306, CODE_100307, CODE_100308);
 
     public static final Integer CODE_100409 = 100409;
     public static final Integer CODE_100410 = 100410;
@@ -58,6 +78,10 @@
     public static final Integer CODE_100419 = 100419;
     public static final Integer CODE_100420 = 100420;
 
+    public static final Set<Integer> GROUP_1004 = group(
+            CODE_100409, CODE_100410, CODE_100411, CODE_100412, CODE_100413, CODE_100414,
+            CODE_100415, CODE_100416, CODE_100417, CODE_100418, CODE_100419, CODE_100420);
+
     public static final Integer CODE_100513 = 100513;
     public static final Integer CODE_100514 = 100514;
     public static final Integer CODE_100515 = 100515;
@@ -70,8 +94,14 @@
     public static final Integer CODE_100522 = 100522;
     public static final Integer CODE_100523 = 100523;
 
+    public static final Set<Integer> GROUP_1005 = group(
+            CODE_100513, CODE_100514, CODE_100515, CODE_100516, CODE_100517, CODE_100518,
+            CODE_100519, CODE_100520, CODE_100521, CODE_100522, CODE_100523);
+
     public static final Integer CODE_100600 = 100600;
     public static final Integer CODE_100601 = 100601;
+
+    public static final Set<Integer> GROUP_1006 = group(CODE_100600, CODE_100601);
 
     public static final Integer CODE_100000000 = 100000000;
     public static final Integer CODE_100000001 = 100000001;
@@ -84,6 +114,10 @@
     public static final Integer CODE_100000008 = 100000008;
     public static final Integer CODE_100000009 = 100000009;
     public static final Integer CODE_100000010 = 100000010;
+
+    public static final Set<Integer> GROUP_100000000 = group(
+            CODE_100000000, CODE_100000001, CODE_100000002, CODE_100000003, CODE_100000004,
+            CODE_100000006, CODE_100000007, CODE_100000008, CODE_100000009, CODE_100000010);
 
     /**
      * baseCode is not final, so the derived ints below are not compile-time constants. They are
@@ -111,4 +145,41 @@
      * aktivni token nije otkljucan
      */
     public static final int TOKEN_LOCKED_CODE = baseCode + 4;
+
+    /**
+     * The four codes built from baseCode, with the values they got at class initialization.
+     */
+    public static final Set<Integer> GROUP_BASE = group(
+            VERSION_MISMATCH_CODE, BASE_PLUS_2_CODE, BASE_PLUS_3_CODE, TOKEN_LOCKED_CODE);
+
+    /**
+     * Every group. Must stay below the GROUP_ sets, and a new group has to be added here as well.
+     */
+    private static final List<Set<Integer>> GROUPS = Arrays.asList(
+            GROUP_1001, GROUP_1002, GROUP_1003, GROUP_1004, GROUP_1005, GROUP_1006,
+            GROUP_100000000, GROUP_BASE);
+
+    /**
+     * Tells whether code is one of the codes defined here. False for null and for gaps in the
+     * numbering, such as 100201.
+     */
+    public static boolean isDefined(Integer code) {
+        return !groupOf(code).isEmpty();
+    }
+
+    /**
+     * Returns the group that code belongs to, or an empty set if it is null or not defined here.
+     */
+    public static Set<Integer> groupOf(Integer code) {
+        for (Set<Integer> group : GROUPS) {
+            if (group.contains(code)) {
+                return group;
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    private static Set<Integer> group(Integer... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(codes)));
+    }
 }
